The PacketBuffer tests only round-trip a few mid-range values and compare each writer with its own reader. Three mistakes would get through: a writer and reader that share the same wrong byte order, a value at the edge of a range, or a smart at its one-byte/two-byte boundary.

Bit reading is checked only from the start of a buffer. Length patching is checked only at byte 0. Opcode keying never goes above 39, and RSA sealing is checked with one small block.

I want the suite to pin these cases down with exact expected bytes and values, so protocol regressions fail loudly.

The existing suite has three tests and each is a round trip. The first writes one value per encoding, rewinds and reads it back. The second reads bit fields starting at byte 0 and patches a length into byte 0. The third keys opcodes 0 to 39 and seals one 17-byte login block. All of these pass as long as each writer and its reader agree with each other. Only the writeIntLE comment, which says the bytes are 04 03 02 01, ties anything to an actual layout. If writeShort and readShort both swapped their bytes, nothing would notice, but a peer speaking the real protocol would.

The first gap is layout. I want a test that writes with the plain encodings and compares the raw buffer bytes. Those encodings are writeShort, writeShortLE, writeShortLEPlain, writeMedium, writeInt, writeIntLE and writeLong. Their names fix the order, and the existing readers already treat readShortLESigned as little-endian. So writeShort(-3) must lay down FF FD and writeShortLE(0x1234) must give 34 12. writeShortLEPlain(-9) gives F7 FF. writeMedium(0x123456) gives 12 34 56. writeInt(0x01020304) gives 01 02 03 04, and writeIntLE gives the reverse. writeLong(0x0102030405060708L) gives 01 through 08. That is 2 + 2 + 2 + 3 + 4 + 4 + 8 = 25 bytes. I also check the position, so a writer that emits a stray extra byte fails too.

I leave out the add, negate and subtract byte transforms here. Their written layouts are not written down anywhere the suite can lean on, and the first test already covers their round trips. Guessing a layout would make the test assert my assumption rather than the protocol. The string terminator is left out for the same reason.

The second gap is range limits. Today readShort only sees -3 and readInt only sees -5 and 0x04030201. Sign extension at Short.MIN_VALUE, or a carry at Integer.MIN_VALUE, is exactly where hand-written shift-and-mask code slips. So I round-trip the following at their extremes: Short.MIN_VALUE and MAX_VALUE through writeShort, Integer.MIN_VALUE and MAX_VALUE through writeInt, and Long.MIN_VALUE and MAX_VALUE through writeLong.

For the little-endian unsigned short, 0xFFFF must come back as 65535. For writeShortLEPlain, Short.MIN_VALUE must come back as -32768 through readShortLESigned.

The ADD variants need care. writeShortLEAdd(0xFFFF) stores the low byte as 0xFF + 128, which becomes 0x7F as a byte. The reader subtracts 128 back to 0xFF, so readShortLEAdd should give 65535. Writing Short.MIN_VALUE stores 0x80 then 0x80, and readShortLEAddSigned should give -32768.

For readShortAdd the first test does not settle whether the top bit is signed, so I stay at 0 and 0x7FFF. Those two values are the same under either reading, and 0 checks that the +128 on the low byte wraps cleanly. The total comes to 40 bytes.

Smarts are the third gap. The first test reads 100 and 200 as smarts and 6 and 1 as signed smarts. None of those sit near the switch between one and two bytes. Its comments define the rules: a first byte below 128 is a one-byte value. The two-byte form subtracts 0x8000, or 0xC000 for the signed variant. The one-byte signed form subtracts 64.

From those rules the edges follow. Bytes 0 and 127 read as 0 and 127. Bytes 80 80 read as 128, the smallest two-byte value. Bytes FF FF read as 0x7FFF. For signed smarts, 0 and 127 read as -64 and 63. Bytes 80 00 read as 0x8000 - 0xC000 = -16384, and FF FF read as 16383.

Twelve bytes must be consumed in all. A reader that tests the first byte with a signed comparison would treat 0x80 as negative and take the one-byte path. That reader would land on the wrong position, and the final position check catches it.

For bit access the existing case starts at byte 0. There startBitAccess could ignore position and still pass. I add a buffer of 05 AB CD 07, read the 5 as a whole byte, then start bit access. Reading 4, 8 and 1 bits must give 0xA, 0xBC and 1, since 0xD is 1101.

That is 8 + 13 = 21 bits from the buffer start. Rounding up gives byte 3, so the next whole byte is 7. The first test's 22 bits also landed on byte 3, so rounding up is the behaviour the suite already relies on.

A second small case reads exactly 16 bits from 81 42 03. It must land on byte 2 and read 3. This catches an endBitAccess that always adds a byte.

For patchByte the existing comment says that with four bytes written, patchByte(3) puts 3 into byte 0. That case cannot tell "the length goes just before the last three bytes" apart from "always byte 0".

So I write the bytes 40, 0 and 0, then payload 1 to 5, and call patchByte(5). Position is 8, and the byte just before the five-byte payload is index 2. The whole first eight bytes must then read 40, 0, 5, 1, 2, 3, 4, 5. Under a fixed-index implementation, byte 0 would become 5 and the opcode would be lost, so this fails clearly.

For opcodes the loop stops at 39, so the key addition never has to wrap through the top of the byte. After the loop the peer has consumed exactly forty keys. If the writer then writes 255 and 128, then (buffer[40] - nextKey) & 0xff must be 255 and the next must be 128. The precedence in that expression matches the existing assertion, since subtraction binds before the mask.

I also want to know that the seeds really drive the stream. Two fresh ciphers whose seeds differ only in the last value, 44 against 45, should agree on few of 40 low key bytes. Chance agreement averages 40/256, so allowing fewer than 5 matches mirrors the existing plain-opcode bound and is very unlikely to trip on a good cipher. I build fresh seed arrays for both. The existing test already takes care to give the peer its own array rather than reusing seeds.

For RSA the one sealed block is 17 bytes. I seal a second, 33-byte block under the same key: byte 10, then the four seeds as longs multiplied by 1000003L so that every long spans several bytes. The length byte must still match the sealed bytes, and the decrypted block must give back 10 and the four longs.

The leading 10 keeps the recovered BigInteger's byte array from gaining or losing a leading byte. Thirty-three bytes sit well under the 1024-bit modulus, so textbook RSA stays exact.

Three things have to be checked while building this. First, the two new byte-array buffers are sized generously. Second, Arrays is already imported. Third, Short, Integer and Long limits need no import.

The first test's position total of 70 stays untouched. No existing assertion is loosened, and the file's opening comment has to grow to describe what the suite now covers.

@@ -1,7 +1,9 @@
 /*
- * Round-trips each PacketBuffer encoding through one buffer, reads bit fields across byte
- * boundaries and patches a byte, then checks ISAAC-keyed opcodes and an RSA-sealed login block
- * against a peer that holds the same seeds and a fixed test key.
+ * Round-trips each PacketBuffer encoding through one buffer and at the limits of its range, pins
+ * the bytes the plain encodings lay down and the smart one- and two-byte boundaries, reads bit
+ * fields across byte boundaries and from the middle of a buffer, patches a length byte at and away
+ * from the start, then checks ISAAC-keyed opcodes (wrapping past 255) and RSA-sealed login blocks
+ * of two sizes against a peer that holds the same seeds and a fixed test key.
  */
 package unnamed;
 
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void laysDownBigAndLittleEndianBytes() {
+        PacketBuffer buf = new PacketBuffer(new byte[32]);
+        buf.writeShort(-3);
+        buf.writeShortLE(0x1234);
+        buf.writeShortLEPlain(-9);
+        buf.writeMedium(0x123456);
+        buf.writeInt(0x01020304);
+        buf.writeIntLE(0x01020304);
+        buf.writeLong(0x0102030405060708L);
+        // 2 + 2 + 2 + 3 + 4 + 4 + 8 = 25 bytes, big-endian except for the three little-endian writes.
+        assertEquals(25, buf.position);
+        assertArrayEquals(new byte[]{
+                (byte) 0xFF, (byte) 0xFD,
+                0x34, 0x12,
+                (byte) 0xF7, (byte) 0xFF,
+                0x12, 0x34, 0x56,
+                1, 2, 3, 4,
+                4, 3, 2, 1,
+                1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOf(buf.buffer, 25));
+    }
+
+    @Test
     public void readsBitFieldsAndPatchesLengths() {
         PacketBuffer buf = new PacketBuffer(new byte[]{(byte) 0b10110011, (byte) 0b01011100, (byte) 0xFF, 9});
         buf.startBitAccess();
@@ -91,6 +115,25 @@
         buf.endBitAccess();
         assertEquals(9, buf.readUnsignedByte());
 
+        PacketBuffer mid = new PacketBuffer(new byte[]{5, (byte) 0xAB, (byte) 0xCD, 7});
+        assertEquals(5, mid.readUnsignedByte());
+        mid.startBitAccess();
+        // Bit reading starts at the current byte, so 0xAB 0xCD splits into 0xA, 0xBC and then the
+        // top bit of 0xD. 8 + 13 = 21 bits round up to byte 3, whose value is 7.
+        assertEquals(0xA, mid.readBits(4));
+        assertEquals(0xBC, mid.readBits(8));
+        assertEquals(1, mid.readBits(1));
+        mid.endBitAccess();
+        assertEquals(7, mid.readUnsignedByte());
+
+        // Exactly 16 bits end on a byte boundary, so no extra byte is skipped.
+        PacketBuffer whole = new PacketBuffer(new byte[]{(byte) 0x81, 0x42, 3});
+        whole.startBitAccess();
+        assertEquals(0x81, whole.readBits(8));
+        assertEquals(0x42, whole.readBits(8));
+        whole.endBitAccess();
+        assertEquals(3, whole.readUnsignedByte());
+
         PacketBuffer packet = PacketBuffer.acquire();
         // acquire hands out a 5000-byte buffer.
         assertEquals(5000, packet.buffer.length);
@@ -100,6 +143,52 @@
         // With four bytes written, patchByte(3) is expected to put 3 into byte 0.
         packet.patchByte(3);
         assertEquals(3, packet.buffer[0]);
+
+        PacketBuffer framed = PacketBuffer.acquire();
+        framed.writeByte(40);
+        framed.writeByte(0);
+        framed.writeByte(0);
+        for (int i = 1; i <= 5; i++) {
+            framed.writeByte(i);
+        }
+        // The length byte sits just before the last five bytes, at index 2; the bytes around it
+        // stay as written.
+        framed.patchByte(5);
+        assertArrayEquals(new byte[]{40, 0, 5, 1, 2, 3, 4, 5}, Arrays.copyOf(framed.buffer, 8));
+    }
+
+    @Test
+    public void roundTripsTheLimitsOfEachRange() {
+        PacketBuffer buf = new PacketBuffer(new byte[64]);
+        buf.writeShort(Short.MIN_VALUE);
+        buf.writeShort(Short.MAX_VALUE);
+        buf.writeShortLE(0xFFFF);
+        buf.writeShortLEPlain(Short.MIN_VALUE);
+        buf.writeInt(Integer.MIN_VALUE);
+        buf.writeInt(Integer.MAX_VALUE);
+        buf.writeLong(Long.MIN_VALUE);
+        buf.writeLong(Long.MAX_VALUE);
+        buf.writeShortLEAdd(0xFFFF);
+        buf.writeShortLEAdd(Short.MIN_VALUE);
+        buf.writeShortAdd(0x7FFF);
+        buf.writeShortAdd(0);
+
+        buf.position = 0;
+        assertEquals(Short.MIN_VALUE, buf.readShort());
+        assertEquals(Short.MAX_VALUE, buf.readShort());
+        assertEquals(0xFFFF, buf.readShortLEUnsigned());
+        assertEquals(Short.MIN_VALUE, buf.readShortLESigned());
+        assertEquals(Integer.MIN_VALUE, buf.readInt());
+        assertEquals(Integer.MAX_VALUE, buf.readInt());
+        assertEquals(Long.MIN_VALUE, buf.readLong());
+        assertEquals(Long.MAX_VALUE, buf.readLong());
+        // The added 128 on the low byte wraps at 0xFF and at 0x00 and is undone on reading.
+        assertEquals(0xFFFF, buf.readShortLEAdd());
+        assertEquals(Short.MIN_VALUE, buf.readShortLEAddSigned());
+        assertEquals(0x7FFF, buf.readShortAdd());
+        assertEquals(0, buf.readShortAdd());
+        // 2 * 8 shorts + 4 * 2 ints + 8 * 2 longs = 40 bytes.
+        assertEquals(40, buf.position);
     }
 
     @Test
@@ -121,6 +210,21 @@
             assertEquals(opcode, out.buffer[opcode] - peer.nextKey() & 0xff);
         }
         assertTrue(plain < 5);
+
+        // Opcodes at the top of the byte range wrap modulo 256 with their key and still come back.
+        out.writeOpcode(255);
+        out.writeOpcode(128);
+        assertEquals(255, out.buffer[40] - peer.nextKey() & 0xff);
+        assertEquals(128, out.buffer[41] - peer.nextKey() & 0xff);
+
+        // Changing one seed by one changes the key stream; chance agreement stays under 5 of 40.
+        IsaacCipher same = new IsaacCipher(new int[]{11, 22, 33, 44});
+        IsaacCipher other = new IsaacCipher(new int[]{11, 22, 33, 45});
+        int matching = 0;
+        for (int i = 0; i < 40; i++) {
+            matching += (same.nextKey() & 0xff) == (other.nextKey() & 0xff) ? 1 : 0;
+        }
+        assertTrue(matching < 5);
 
         // Fixed Random seeds make the 512-bit primes, and so the test key, the same on every run.
         BigInteger p = BigInteger.probablePrime(512, new Random(1));
@@ -144,5 +248,37 @@
         for (int seed : seeds) {
             assertEquals(seed, in.readInt());
         }
+
+        // A 33-byte block of byte 10 and four multi-byte longs seals and opens the same way.
+        PacketBuffer longer = PacketBuffer.acquire();
+        longer.writeByte(10);
+        for (int seed : seeds) {
+            longer.writeLong(seed * 1000003L);
+        }
+        longer.encryptRsa(exponent, modulus);
+        byte[] sealedLonger = Arrays.copyOfRange(longer.buffer, 1, longer.position);
+        assertEquals(sealedLonger.length, longer.buffer[0] & 0xff);
+        PacketBuffer inLonger = new PacketBuffer(new BigInteger(sealedLonger).modPow(secret, modulus).toByteArray());
+        assertEquals(10, inLonger.readUnsignedByte());
+        for (int seed : seeds) {
+            assertEquals(seed * 1000003L, inLonger.readLong());
+        }
+    }
+
+    @Test
+    public void readsSmartsAtTheirBoundaries() {
+        PacketBuffer buf = new PacketBuffer(new byte[]{0, 127, (byte) 0x80, (byte) 0x80, (byte) 0xFF, (byte) 0xFF,
+                0, 127, (byte) 0x80, 0, (byte) 0xFF, (byte) 0xFF});
+        // 127 is the largest one-byte smart; 0x8080 - 0x8000 = 128 is the smallest two-byte one.
+        assertEquals(0, buf.readSmart());
+        assertEquals(127, buf.readSmart());
+        assertEquals(128, buf.readSmart());
+        assertEquals(0x7FFF, buf.readSmart());
+        // Signed: 0 - 64 and 127 - 64, then 0x8000 - 0xC000 and 0xFFFF - 0xC000.
+        assertEquals(-64, buf.readSignedSmart());
+        assertEquals(63, buf.readSignedSmart());
+        assertEquals(-16384, buf.readSignedSmart());
+        assertEquals(16383, buf.readSignedSmart());
+        assertEquals(12, buf.position);
     }
 }
